When API options are converted into stored module parameter options, the converter works out whether any option carries a selected marker and then throws that away. Two or more selected options, or none at all, go through silently. It should report these cases so odd parameter data can be traced.

The list converter sends each Option through the single-item converter, which copies the selected marker into attributeSelected. Along the way it keeps a boolean, hasSelected, that becomes true once any converted option has a non-blank attributeSelected. Nothing reads that flag after the loop, so the check does no work. A parameter whose options mark several entries as selected gets stored exactly like a well-formed one. So does a non-empty option list where nothing is selected. Nobody sees it, even though the rendered module will probably pick one selected entry at random or fall back to a default.

I want to turn that dead flag into a real diagnostic. A boolean cannot tell "one selected" from "three selected", so I replace it with a counter, selectedCount, that goes up for every converted option with a non-blank attributeSelected. After the loop I log a WARNING when the count is above one, with the count and the total number of options. When the list is not empty but the count is zero, I log at FINE. An option list with no default is probably legitimate for some parameter types, so it should not flood the log at warning level. I use java.util.logging from the standard library. That means importing Logger and adding a static final logger keyed on the class name. A static field is not mapped by Hibernate, so the entity's columns stay the same.

The conversion itself stays as it is: the same entities, the same order, the same capacity, and the same NullPointerException for a null option. The ModuleParameter caller that adds the result to its options gets exactly what it gets today. An empty input logs nothing, because the zero-selected message is guarded by a non-empty check. A test can pin down that the returned list is unchanged in each of these cases.

Take three options whose selected markers are "", "selected" and "selected". Today hasSelected becomes true and nothing happens. With the counter, selectedCount is 2 and a warning reports 2 selected options out of 3. Take two options whose selected markers are both null. Today nothing is reported. Now a FINE message says none of the 2 options carries a selected marker.

@@ -12,6 +12,7 @@
 import com.taobao.tae.sdk.api.model.Option;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.persistence.Column;
@@ -32,6 +33,8 @@
 @Table(name = "SDK_MODULE_PARAMETER_OPTIONS")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class ModuleParameterOption {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleParameterOption.class.getName());
 
     /* ModuleParameterOption ID */
     @Id
@@ -161,20 +164,27 @@
         // empty input gives an empty list.
         List<ModuleParameterOption> moduleParameterOptionsList = Lists.newArrayListWithCapacity(optionsList.size());
 
-        boolean hasSelected = false;
+        int selectedCount = 0;
 
         for (Option option : optionsList) {
             // Every option goes through the single-item converter, so both paths map the fields
             // the same way.
             ModuleParameterOption moduleParameterOption = ModuleParameterOption.toModuleParameterOption(option);
 
-            if (!hasSelected) {
-                hasSelected = StringUtils.isNotBlank(moduleParameterOption.getAttributeSelected());
+            if (StringUtils.isNotBlank(moduleParameterOption.getAttributeSelected())) {
+                selectedCount++;
             }
 
             moduleParameterOptionsList.add(moduleParameterOption);
         }
 
+        if (selectedCount > 1) {
+            LOGGER.warning(selectedCount + " of " + optionsList.size()
+                    + " module parameter options carry a selected marker; at most one is expected");
+        } else if (selectedCount == 0 && !optionsList.isEmpty()) {
+            LOGGER.fine("None of the " + optionsList.size() + " module parameter options carries a selected marker");
+        }
+
         return moduleParameterOptionsList;
     }
 }
